When the payment-method picker loads its methods more than once, merchant-wallet and merchant-debt entries pile up: the new ones join those from the earlier load, so the same wallet or debt method is held and shown repeatedly, possibly with outdated state. Debt entries from a wallets load also survive a later advertisement, contract or shipping load, which offers none.

After each successful load, both groups should hold only what that load provides, and no debt entries in the three fee flows. The view should receive each non-empty group once, complete, rather than once per matching entry.

Both collectors treat their field as an accumulator. collectMerchantWalletMethods walks the fetched list and appends every MERCHANTWALLET item to merchantWalletMethods, and collectMerchantDebtMethods does the same for MERCHANT_DEBT items and merchantDebtMethods. Neither empties its field first, and the comment on the wallet collector admits as much. That is harmless for the first load of a presenter and wrong for every later one, because a fetched list is a full answer and not an increment to the previous answer.

Take a result with a COD item of id 1, a wallet of id 4 and a debt method of id 6. After the first load the fields hold [4] and [6]. When the same result arrives again, the present lines leave [4, 4] and [6, 6], and the view is handed those doubled lists. The first copy of each is the object from the old response, so its name, availability or selected flag can differ from the fresh one. With replacement, the second load gives [4] and [6] again, and both are the fresh objects.

There is a second awkwardness in the same loops: the view call sits inside the match branch. With wallets of id 4 and id 5, addDebtItems is called first with [4] and then with [4, 5]. On a repeated load it gets [4, 5, 4] and then [4, 5, 4, 5]. If the view appends what it is given, which the name suggests but I still have to check, even a single load shows wallet 4 twice. Calling it once after the loop, with [4, 5], is right whether the view appends or replaces.

The general list already works the way I want. Each loaded handler assigns allMethods from the new result, so only the two side lists lag behind. I follow that approach: each collector gathers its matches in a local list, assigns the field once the loop is done, and then reports it. Order within a group stays the order of the result, since the loop and its condition are the same.

I consider clearing the existing lists in place and decide against it. The view has been given the very list object the field refers to, and an adapter may well keep it. Emptying that object under an adapter, before the adapter is told anything, is a way to get inconsistent rows. Assigning a new list leaves whatever the view holds untouched until the next call hands it the new one.

Resetting both lists when a new fetch starts is the other obvious place, but it is worse. The old rows would probably still be on screen while the response is pending, and a tap in that window would work against empty lists. It would also not help if two responses arrive one after the other, because the second would still append to the first. Tying the replacement to the arrival of a result covers both situations.

Replacing inside the debt collector is not enough on its own, because only onWalletsLoaded calls it. The advertisement, contract and shipping handlers do not collect debt entries at all, so a debt method of id 6 left by a wallets load would stay in merchantDebtMethods after any of them. That matters beyond display: the field comment says onInvoiceEvent picks the first element, so a leftover could become the selection in a flow that does not offer it. Each of those three handlers therefore starts by giving the field a fresh empty list. I do not call the collector there instead, because that would begin to surface debt entries in flows that deliberately leave them out.

When a result has no match, I keep the present behaviour of making no add call, so an empty group produces no new kind of view event. The field still becomes empty, which is the part that is missing today. Rows drawn by an earlier load are then up to registerAdapters, which the handlers call before filtering the general methods. It probably installs fresh adapters, but I have to confirm that it clears the wallet and debt rows too.

Existing users of the fields keep working. I know that PaymentMethodsTest reads the first entry of merchantWalletMethods and searches merchantDebtMethods by name; both fields keep their type and visibility and are still filled after a wallets load. The observable differences are that the lists do not grow, that a load produces a new list object, and that several matches lead to one view call instead of several. The comments on the fields, collectors and handlers need to say this.

A test should run the same wallets result through twice and check that each group has the size of one result and holds the objects of the second. Another should load wallets with a debt method and then each of the three fee results in turn, expecting merchantDebtMethods to be empty. A third should use two wallet entries and expect exactly one addDebtItems call carrying both, and no such call for a result without wallets, while merchantWalletMethods still becomes empty.

@@ -53,13 +53,13 @@
      */
     public List<PaymentFeeMethod> allMethods = new ArrayList<>();
     /**
-     * Entries named MERCHANTWALLET, appended by collectMerchantWalletMethods and not cleared
-     * anywhere in this class.
+     * Entries named MERCHANTWALLET from the latest load; collectMerchantWalletMethods replaces the
+     * list each time.
      */
     public List<PaymentFeeMethod> merchantWalletMethods = new ArrayList<>();
     /**
-     * Entries named MERCHANT_DEBT; filled only from the wallets flow, and onInvoiceEvent picks its
-     * first element.
+     * Entries named MERCHANT_DEBT from the latest load; filled only from the wallets flow and
+     * emptied by the loaded handlers of the other flows. onInvoiceEvent picks its first element.
      */
     public List<PaymentFeeMethod> merchantDebtMethods = new ArrayList<>();
 
@@ -346,33 +346,42 @@
     }
 
     /**
-     * Appends each MERCHANTWALLET item and calls addDebtItems with the whole accumulated list once
-     * per match, so two matches mean two view calls. Nothing is cleared first, so a second load
-     * adds its entries to those already held.
+     * Replaces merchantWalletMethods with the MERCHANTWALLET items of the given result, so entries
+     * of an earlier load do not linger. The view gets one addDebtItems call with the complete
+     * list, or none when nothing matches.
      */
     public final void collectMerchantWalletMethods(List<? extends PaymentFeeMethod> methods) {
-        java.lang.Iterable<? extends PaymentFeeMethod> iterable = methods;
-
-        for (PaymentFeeMethod element : iterable) {
+        List<PaymentFeeMethod> wallets = new ArrayList<>();
+
+        for (PaymentFeeMethod element : methods) {
             if (element.getMethod() == PaymentMethodName.MERCHANTWALLET) {
-                this.merchantWalletMethods.add(element);
-                ((PaymentMethodsView) this.view).addDebtItems(this.merchantWalletMethods);
-            }
-        }
-
+                wallets.add(element);
+            }
+        }
+
+        // A new list is assigned instead of clearing the old one, which the view may still hold.
+        this.merchantWalletMethods = wallets;
+        if (!wallets.isEmpty()) {
+            ((PaymentMethodsView) this.view).addDebtItems(this.merchantWalletMethods);
+        }
     }
 
     /**
      * Same pattern for MERCHANT_DEBT items, reported through addPaymentFeeItems; in this class
-     * only onWalletsLoaded calls it.
+     * only onWalletsLoaded calls it, and the other loaded handlers empty the list themselves.
      */
     public final void collectMerchantDebtMethods(List<? extends PaymentFeeMethod> methods) {
-        Iterable<? extends PaymentFeeMethod> ms = methods;
-        for (PaymentFeeMethod element : ms) {
+        List<PaymentFeeMethod> debts = new ArrayList<>();
+
+        for (PaymentFeeMethod element : methods) {
             if (element.getMethod() == PaymentMethodName.MERCHANT_DEBT) {
-                this.merchantDebtMethods.add(element);
-                ((PaymentMethodsView) this.view).addPaymentFeeItems(this.merchantDebtMethods);
-            }
+                debts.add(element);
+            }
+        }
+
+        this.merchantDebtMethods = debts;
+        if (!debts.isEmpty()) {
+            ((PaymentMethodsView) this.view).addPaymentFeeItems(this.merchantDebtMethods);
         }
     }
 
@@ -609,9 +618,11 @@
     /**
      * Like the wallets handler but without collecting debt entries or recomputing selectedMethod;
      * the continue check runs on the filtered allMethods, so a selected wallet entry alone does
-     * not enable it here.
+     * not enable it here. Debt entries held from an earlier wallets load are dropped.
      */
     public static final void onAdvertisementFeesLoaded(PaymentMethodPresenter presenter, List res) {
+        // This flow offers no merchant debt, so none may remain for onInvoiceEvent to pick.
+        presenter.merchantDebtMethods = new ArrayList<>();
         presenter.allMethods = CollectionsKt.toMutableList(res);
         ((PaymentMethodsView) presenter.view).registerAdapters();
         presenter.showMethods(presenter.allMethods, presenter.isAdvertisement);
@@ -648,9 +659,10 @@
 
     /**
      * Contract handler: the continue check uses the full result, so a wallet selection can enable
-     * it, and debt entries are not collected.
+     * it. Debt entries are not collected, and those held from an earlier wallets load are dropped.
      */
     public static final void onContractFeesLoaded(PaymentMethodPresenter presenter, List res) {
+        presenter.merchantDebtMethods = new ArrayList<>();
         presenter.allMethods = CollectionsKt.toMutableList(res);
         ((PaymentMethodsView) presenter.view).registerAdapters();
         presenter.showMethods(presenter.allMethods, presenter.isAdvertisement);
@@ -696,6 +708,7 @@
      * the full result.
      */
     public static final void onShippingFeesLoaded(PaymentMethodPresenter presenter, List res) {
+        presenter.merchantDebtMethods = new ArrayList<>();
 
         presenter.allMethods = CollectionsKt.toMutableList(res);
         ((PaymentMethodsView) presenter.view).registerAdapters();
